The home-screen widget's flashlight button looks the same whether the light is on or off. The only way to tell is to look at the flash itself, and a press that fails to open the camera gives no sign at all. The button should show the current state, ON or OFF, after every press and whenever the widget is redrawn.

Today the widget builds its RemoteViews in two places. In onUpdate it only binds R.id.button3 to the "click" broadcast. In onReceive it builds a second RemoteViews before the try block, binds the same click again and pushes it with updateAppWidget after the camera has been opened or released. Neither copy touches the button's text, so the label stays whatever the layout defines. That happens even though onReceive already redraws the widget on every press, so the missing state display is the gap.

The state to show is the static camera field, not the getCamera preference. The field is what the click handler itself branches on. Its comment also warns that getCamera can say the flash is on in a fresh process where camera is null. A label read from the field therefore tells the user what the next press will do. Reading it also needs nothing beyond what this class already has. I also want a single place that builds the views, because both copies must carry the click binding (updateAppWidget replaces the whole RemoteViews) and now the label too. One private helper, buildViews, creates the RemoteViews, binds the click through createPendingIntent and sets the text with setTextViewText. onUpdate and onReceive both call it. The explanatory comment about rebinding moves onto the helper, since the inline comment would otherwise describe code that no longer sits there. In onReceive the views must now be built after the try block, so the label reflects the camera as it stands once the press has been handled.

Two examples show the change. A first press with camera null calls Camera.open. If it succeeds, camera becomes non-null, and the widget is redrawn with the label ON, where today the button is unchanged. A second press releases the camera, sets it to null and shows OFF. If Camera.open throws because another app holds the camera, the exception is only logged and camera stays null. The widget then shows OFF, which is exactly what happened, where today nothing tells the user the press failed. If the release path throws midway, for instance in getParameters, camera is still non-null and the label stays ON. That matches the field the next press will act on.

MainActivity also assigns NewAppWidget.camera and PowerBroadcast releases it, and they probably do not redraw the widget. After changes made there, the label can lag until the next press or the next onUpdate. That is a remaining limit, not something this change makes worse. The labels are plain strings, because the file uses no string resources of its own.

A Robolectric test should create the widget and send the "click" broadcast. It should then check that button3's text reads ON when NewAppWidget.camera is non-null, and OFF after a second click. It should also check that the click PendingIntent still exists after each redraw, so that moving the binding into the helper loses nothing.

@@ -38,9 +38,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ComponentName componentName = new ComponentName(context, NewAppWidget.class);
+        appWidgetManager.updateAppWidget(componentName, buildViews(context));
+    }
+
+    /**
+     * Builds the widget's views: the button sends "click" back to this provider and its label
+     * shows whether camera is held. updateAppWidget replaces the widget's whole RemoteViews, so
+     * every update has to bind the click again.
+     */
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         views.setOnClickPendingIntent(R.id.button3, createPendingIntent(context, "click"));
-        appWidgetManager.updateAppWidget(componentName, views);
+        views.setTextViewText(R.id.button3, camera != null ? "ON" : "OFF");
+        return views;
     }
 
     @Override
@@ -65,10 +75,6 @@
         super.onReceive(context, intent);
         if ("click".equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-            // updateAppWidget below replaces the widget's whole RemoteViews, so the click binding
-            // has to be set again.
-            views.setOnClickPendingIntent(R.id.button3, createPendingIntent(context, "click"));
             ComponentName componentName = new ComponentName(context, NewAppWidget.class);
             try {
                 // Releasing here also ends a blink thread in MainActivity, which fails at its next
@@ -91,7 +97,8 @@
             } catch (Exception ex) {
                 Log.d("ff", ex.toString());
             }
-            appWidgetManager.updateAppWidget(componentName, views);
+            // Built after the press is handled, so the label matches camera as it now stands.
+            appWidgetManager.updateAppWidget(componentName, buildViews(context));
         }
     }
     private void selectMode(String mode,Context context) {
